Saving a client certificate auth module from JSON rebuilds its trusted issuer list from scratch, even when the list has not changed. An issuer whose name is unknown and which comes without data is turned into a certificate that has nothing in it. Saving should touch only the issuers that actually join or leave the list. If any issuer has neither data in the request nor a stored certificate of that name, the whole update should be refused with an IllegalArgumentException that names every such issuer, before any field of the module changes. Everything else about matching issuers by name should stay as it is.

Today updateEntity writes the base fields and emailRdn first. Then, for a ClientcertificateauthmoduleJSON with a non-null trustedIssuers, it calls clear() on the stored links and walks the incoming issuers. Each one is looked up by name among XdCertificate entities. A match is linked again, with its data replaced if new data came, and a miss creates a new certificate from whatever the request holds. All of this sits in one long expression, so the awkward cases are easy to overlook.

Two things follow from that shape. The first is that links are dropped and put back regardless of what changed. If A and B are linked and a client sends A and B with null data, the present lines clear both links and add both again. The second is that the fallback never asks whether there is data to store. If the client sends A and C with null data and no certificate is called C, the list is cleared, A is linked again, and C is created with data set to null. Whether the persistence layer rejects such a certificate later depends on how XdCertificate declares data, which still has to be checked. Either way, the client gets no clear statement of which issuer was wrong.

I want to work out the complete incoming list before writing anything. Grouping the issuers by name and keeping the last non-null data for each name gives one entry per certificate. That also settles repeated names. Today a later entry with data overwrites an earlier one and a later entry without data leaves it alone, provided the lookup finds a certificate created earlier in the same update, which it probably does. Taking the last non-null value gives the same result without relying on that lookup, and it accepts a repeated name as long as one of its entries carries data.

The names left with null data are the only ones that need a stored certificate, so requireStoredCertificates looks up just those. It collects every name without a match and passes the result to require. For A and C above, the update now fails with "Trusted issuers without certificate data: C". I place the check ahead of super.updateEntity, because a refusal halfway through would leave the base fields and emailRdn already assigned on the entity, and only a rollback by the caller would undo that. Simply calling requireNotNull inside the creation branch would be shorter, but it would report one name at a time and come after those writes.

Once the check has passed, each entry becomes a certificate under the same rules as before: stored data survives a null, new data replaces it, and an unknown name with data creates a certificate. linkTrustedIssuers then compares that list with the links already present. It removes the ones that are no longer wanted and adds the ones that are missing. Sending A and B unchanged now removes nothing and adds nothing. I compare the certificates themselves rather than their names, because firstOrNull hints that names may not be unique, and a match on name alone could keep a link to a different certificate than the one the lookup picked. This relies on two XdCertificate wrappers of one entity being equal, which is how kotlinx.dnq treats entities.

The boundaries of the old behaviour have to hold. An item that is not JSON, or one whose trustedIssuers is null, yields no grouped map, so neither the check nor the linking runs and the stored list stays. An empty list is different: it yields an empty map, the check has nothing to refuse, and every linked certificate is removed, just as clear() does today. The handling of emailRdn is unchanged.

The caller-visible difference is the IllegalArgumentException. How the REST layer turns it into a response has to be checked, since a client should see a bad request rather than a server failure.

Tests should pin down the refusal first: with C unknown and without data, the exception names C, and the module's name, emailRdn and issuers are as before. A second case should send two such issuers and expect both names in the message. Others should cover dropping B from A and B while A keeps its data, an empty list clearing all links, a null list leaving them, and a repeated new name whose data comes in only one of its entries.

@@ -3,7 +3,8 @@
  * XdClientCertificateAuthModule, as a Spring component. createEntity makes the entity from the
  * name alone, and wrapEntity exposes it as the API type, reading each field inside
  * legacyTransactional. updateEntity copies the base fields, the email RDN and, for JSON input, the
- * trusted issuer certificates. tryResolve gives a certificate login the stored user details.
+ * trusted issuer certificates, and refuses issuers that have no certificate data at all. tryResolve
+ * gives a certificate login the stored user details.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.plugin
 
@@ -21,6 +22,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Component
 
 /**
@@ -45,20 +47,27 @@
         }
 
     /**
-     * The base fields are updated first. An empty emailRdn is turned into null before it is passed
-     * to setIfNotNull.
+     * The trusted issuers are checked before anything is written, so a refused list leaves the
+     * module as it is. An empty emailRdn is turned into null before it is passed to setIfNotNull.
      */
     override fun updateEntity(xd: XdClientCertificateAuthModule, item: ClientCertificateAuthModule) {
+        // Trusted issuers are replaced only when the item is JSON and the list is non-null;
+        // otherwise the stored list stays as it is. The last non-null data of a repeated name wins.
+        val issuerData = (item as? ClientcertificateauthmoduleJSON)?.trustedIssuers
+            ?.groupBy({ it.name }, { it.data })
+            ?.mapValues { (_, values) -> values.lastOrNull { it != null } }
+        issuerData?.let { requireStoredCertificates(it.filterValues { value -> value == null }.keys) }
+
         super.updateEntity(xd, item)
-        // Trusted issuers are replaced only when the item is JSON and the list is non-null;
-        // otherwise the stored list stays as it is.
         xd.setIfNotNull(XdClientCertificateAuthModule::emailRdn, item.emailRdn?.ifEmpty { null })
-        (item as? ClientcertificateauthmoduleJSON)?.trustedIssuers?.let { issuers ->
-            xd.trustedIssuers.clear()
-            // An issuer is matched to an existing certificate by name, and that certificate's data
-            // is replaced only when new data comes with it. Sending A with null data keeps A's
-            // stored data; an unknown name creates a new certificate.
-            issuers.forEach { xd.trustedIssuers.add(XdCertificate.query(XdCertificate::name eq it.name).firstOrNull()?.apply { it.data?.let { issuerData -> data = issuerData } } ?: XdCertificate.new { name = it.name; data = it.data }) }
+        issuerData?.let { dataByName ->
+            // Sending A with null data keeps A's stored data; an unknown name creates a new
+            // certificate, which always has data because of the check above.
+            linkTrustedIssuers(xd, dataByName.mapNotNull { (issuerName, newData) ->
+                val stored = findCertificate(issuerName)
+                if (newData == null) stored
+                else stored?.apply { data = newData } ?: XdCertificate.new { name = issuerName; data = newData }
+            })
         }
     }
 
@@ -70,4 +79,20 @@
         persistedDetails.access(data)
         return ResolveResult.UserDetails(persistedDetails.entity)
     }
+
+    private fun findCertificate(name: String?): XdCertificate? =
+        XdCertificate.query(XdCertificate::name eq name).firstOrNull()
+
+    /** Fails with all the names that have no stored certificate, not just the first one. */
+    private fun requireStoredCertificates(names: Collection<String?>) {
+        val unknown = names.filter { findCertificate(it) == null }
+        require(unknown.isEmpty()) { "Trusted issuers without certificate data: ${unknown.joinToString()}" }
+    }
+
+    /** Makes the given certificates the trusted issuers; links that are already right stay untouched. */
+    private fun linkTrustedIssuers(xd: XdClientCertificateAuthModule, certificates: List<XdCertificate>) {
+        val linked = xd.trustedIssuers.toList()
+        linked.filter { it !in certificates }.forEach { xd.trustedIssuers.remove(it) }
+        certificates.filter { it !in linked }.forEach { xd.trustedIssuers.add(it) }
+    }
 }
